The shared test steps can only pick a channel in the device list and play it into whichever window the pad happens to have focused. A test that wants a particular channel in a particular window, or wants a device's channels spread across the pad, has to repeat the focusing taps itself. These steps should be able to play a chosen channel into a chosen window and fill the pad from one saved device. A device name that is not in the list should fail with a message that names the device, not somewhere inside the list view.

Today `playFromList` touches the settings button, starts `ListActivity` from the captured intent, and clicks the channel's flat position. It then hands the list's result back to the pad. As its own comment says, the channel lands in the focused window. There is no step that decides which window that is. A test that wants channel 2 in the third window has to know how the pad moves focus and tap the right `EyeVideoView` first. Every test that does that writes the same two lines, and a test that forgets gets whatever window focus was left on. That is an easy way to write a test that checks the wrong window.

The pad's windows are already reachable through `window(pad, index)` over the nine ids in `WINDOWS`. `touch` already sends a down and up "as the pad's touch handlers expect". Tapping a window is probably how a user focuses it. So the natural step is to tap window `index` with the existing `touch` and then run the existing `playFromList`. Doing it that way keeps the user's path: tap the window, open settings, tap the channel. I prefer that to setting focus on the activity directly, which would skip the touch handling the tests are meant to exercise.

On top of that I want a step that fills the pad from one device, with channel i in window i. The number of channels to play is capped at `WINDOWS.length`. A device saved with `addDevice(name, port, 4)` then fills windows 0 to 3. A 16-channel device fills all nine windows with channels 0 to 8 and never indexes past the end of `WINDOWS`. I take the channel count as a parameter because the test that saved the device already knows it. The list offers no cheap way to read it back through what this class calls.

Both of these rest on looking up the device's group. Right now `playFromList` and `openInfo` each do `deviceNames().indexOf(name)` and pass the result straight into `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild`. If the name is missing, for example because a test misspells it or `reset` removed it, the group is -1. The packed position is then built from -1, and the flat position that comes back is probably -1 or a wrong row. The failure then shows up as an odd exception from `performItemClick`, or as a click on some other row. When several windows are filled in one call, that kind of failure is hard to trace. So I put the lookup in one small helper. It fails with the missing name and the names that are listed, and both `playFromList` and `openInfo` use it. For any name that is present, it returns exactly what `indexOf` returns today.

Example: with devices "a" and "b" saved, `playFromList(pad, "c", 0)` today builds a child position from group -1 and ends up in the list view. With the helper it stops at once with "c is not in the device list [a, b]". `playFromList(pad, "b", 1)` behaves exactly as before, with group 1 and channel 1 clicked.

Edge cases: `playInWindow` with an index outside 0 to 8 throws the usual array index exception from `window`, which is clear enough for a test helper. `playChannels` with zero or negative channels plays nothing. The window tap runs before the settings button, and `touch` ends with `idle()`, so the focus change is processed before the list is opened. Each `playFromList` still idles after the result is received, so the steps stay in order when playing several windows in a row. `stopWindows` already stops all nine windows, so tests that fill the pad can clean up as they do today.

Nothing that callers pass today changes meaning. `playFromList` and `openInfo` keep their signatures and their behaviour for listed devices. The class comment gains the chosen window so it still describes what the steps offer.

A test built on this should save a device with several channels and call `playChannels`. It should then check that each of the first windows shows its own channel and that the windows past the channel count stay idle. A second test can play a channel into the last window only and check that the first window is untouched. That pins down that the tap really moves focus before the list is used.

@@ -30,7 +30,8 @@
 
 /**
  * Steps the job tests share: a clean device store, a saved device, the pad, a channel picked in
- * the list as a user picks it, button touches and bounded waits.
+ * the list as a user picks it, into the focused window or one the test taps first, button touches
+ * and bounded waits.
  */
 final class AppTestSupport {
 	static final String USER = "admin";
@@ -100,18 +101,40 @@
 		ShadowActivity.IntentForResult next = shadowOf(pad).getNextStartedActivityForResult();
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, next.intent).setup().get();
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.list_devices);
-		int group = deviceNames().indexOf(name);
+		int group = groupOf(name);
 		int position = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, channel));
 		view.performItemClick(null, position, 0);
 		shadowOf(pad).receiveResult(next.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		idle();
 	}
 
+	/** Taps a window to focus it, then plays the channel there from the list. */
+	static void playInWindow(padUiActivity pad, int index, String name, int channel) {
+		touch(window(pad, index));
+		playFromList(pad, name, channel);
+	}
+
+	/** Plays the device's first channels in order, channel i in window i, as far as the pad has windows. */
+	static void playChannels(padUiActivity pad, String name, int channels) {
+		int count = Math.min(channels, WINDOWS.length);
+		for (int i = 0; i < count; i++)
+			playInWindow(pad, i, name, i);
+	}
+
+	/** The device's group in the list, failing with the listed names when it isn't there. */
+	private static int groupOf(String name) {
+		List<String> names = deviceNames();
+		int group = names.indexOf(name);
+		if (group < 0)
+			fail(name + " is not in the device list " + names);
+		return group;
+	}
+
 	/** Tapping a device in the device list opens its page. */
 	static InfoActivity openInfo(String name) {
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.list_devices);
-		int group = deviceNames().indexOf(name);
+		int group = groupOf(name);
 		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 		return Robolectric.buildActivity(InfoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent)
 				.setup().get();
